When the time limit applies, a picked time may equal limitTime exactly, and callers cannot demand any distance from it. Let them optionally require a minimum gap in minutes, never pushing past midnight and counting negatives as zero. Existing callers must see no difference.

When enabled is true and startDate is not after endDate, the time callback compares the pick with limitTime and replaces it if it is not after that value. The bound is always limitTime itself. With limitTime 09:00, a pick of 09:00 is stored as 09:00 and a pick of 09:10 is stored as 09:10. A screen that needs, say, a quarter of an hour between the two times has no way to ask for it, because the constructor takes only the five states and kind.

I want the gap to be a trailing constructor parameter that defaults to zero. A caller could instead put an already shifted time into limitTime, but that state probably also holds a time the user sees, so shifting it would need a second state kept in step. Since the comparison happens here, this is the natural place for the offset. I also mark the constructor with @JvmOverloads, so that the six-argument form remains available to any Java caller.

The main trap is that LocalTime.plusMinutes wraps around at midnight. With limitTime 23:50 and a gap of 15, plain addition gives 00:05, and nearly every pick would then pass the check. I therefore cut the gap to the whole minutes left before LocalTime.MAX, which is 9 here, so the floor becomes 23:59. The same clamp treats a negative gap as zero, so the floor can never fall below limitTime. Near the end of the day the stored time can consequently be closer to limitTime than the requested gap.

With a gap of 15 and limitTime 09:00, picks of 09:00 and 09:10 both store 09:15, while 09:20 is kept. With the default, the floor equals limitTime, so a pick of 08:30 still stores 09:00. Tests should pin down those cases, the 23:50 case, a negative gap, and that the gap has no effect when enabled is false or startDate is after endDate.

@@ -1,7 +1,9 @@
 /*
  * Each instance wraps up to five MutableState fields and one kind, and the meaning of those fields
  * depends on kind. With kind 0 the argument is a picked LocalTime: it is stored in selectedTime,
- * but first raised to limitTime when enabled is true and startDate is not after endDate. With any
+ * but first raised to at least minGapMinutes after limitTime, without passing midnight, when enabled
+ * is true and startDate is not after endDate. The gap is 0 by default, and a negative one counts as
+ * 0. With any
  * other kind the argument is a ButtonAction. ForgetAction treats enabled as a BleDeviceState and
  * takes that device off the BLE manager's pending list. Every other action sets or flips a Boolean
  * held in one of the other four fields. Every path returns Unit.
@@ -23,9 +25,10 @@
 import app.selrera.SingleClickEvent
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.LinkedList
 
-class ScheduleActionLambda(enabled: i0_2<Any?>, startDate: i0_2<Any?>, endDate: i0_2<Any?>, limitTime: i0_2<Any?>, selectedTime: i0_2<Any?>, kind: Int) : (Any?) -> Any? {
+class ScheduleActionLambda @JvmOverloads constructor(enabled: i0_2<Any?>, startDate: i0_2<Any?>, endDate: i0_2<Any?>, limitTime: i0_2<Any?>, selectedTime: i0_2<Any?>, kind: Int, val minGapMinutes: Long = 0L) : (Any?) -> Any? {
     val enabled: i0_2<Any?> = enabled
     val startDate: i0_2<Any?> = startDate
     val endDate: i0_2<Any?> = endDate
@@ -41,11 +44,16 @@
                 // The floor applies only when the enabled flag is on and the start date is on or
                 // before the end date; otherwise the picked time is stored as is.
                 if ((this.enabled.value as Boolean && !(this.startDate.value as LocalDate).isAfter(this.endDate.value as LocalDate))) {
-                    // isAfter is false for an equal time too, so a pick equal to the bound is
-                    // replaced by that same value, for example limitTime 09:00 and pick 08:30
-                    // store 09:00.
-                    if (!time.isAfter(this.limitTime.value as LocalTime)) {
-                        time = this.limitTime.value as LocalTime
+                    val limit: LocalTime = this.limitTime.value as LocalTime
+                    // plusMinutes wraps around at midnight, so the gap is cut to the whole minutes
+                    // left in the day.
+                    val minutesLeft: Long = limit.until(LocalTime.MAX, ChronoUnit.MINUTES)
+                    val floor: LocalTime = limit.plusMinutes(this.minGapMinutes.coerceIn(0L, minutesLeft))
+                    // isAfter is false for an equal time too, so a pick equal to the floor is
+                    // replaced by that same value, for example limitTime 09:00, gap 15 and pick
+                    // 08:30 store 09:15.
+                    if (!time.isAfter(floor)) {
+                        time = floor
                     }
                 }
                 this.selectedTime.value = time
